Setting up this company screen's header takes two separate calls in `onCreate`. The title setup only works if the view lookup has already run, and a comment is all that enforces that order. The header should be found and configured in one step, so nothing hangs on call order.

Right now `onCreate` calls `initShowViews()` and then `initTitle()`. `initShowViews` looks up the `TitleViewSimple` into `title`, together with the list container and the company-name text view. `initTitle` then sets on that same `title` object:

- the text from `R.string.title_cp`
- the `this` callback
- the playing icons `R.drawable.btn_playing` and `R.drawable.anim_playing_1`
- the back background `R.drawable.btn_back`

`initTitle` has no meaning on its own. If it runs before the lookup, `title` is still unassigned and the first `title.setTitle` call fails. If anyone calls `initShowViews` alone, the heading stays blank with no back button. Only the comment above the `initTitle()` call warns about this.

The simplest fix is to fold the four title calls into `initShowViews`, right after the lookup and logging there, and delete the private `initTitle` method. That leaves one place that both finds and prepares the views. I also considered moving the `findViewById` for the title into `initTitle`, which would make that method self-contained. But that keeps two init calls for one screen with no real benefit. `initShowViews` stays public with the same signature, so anything that overrides or calls it still compiles.

I append the title calls after the existing `LogUtil.print` line. That keeps the order of side effects exactly as today: the views are looked up, the company name is set and logged, then the title is configured, and then `initList()` runs. The comment about reading `info` before `initShowViews` stays true and remains. The comment about `initTitle` running after `initShowViews` becomes false and goes away with the call it described.

Take a `BaseInfo` with `cpid` "7" and `cp` "Acme". Today the screen shows "Acme" under a header titled with `title_cp` and a back button, but only because two calls run in the right order. After the change the same intent gives the same header, name and child list from one call. A test should check that after `onCreate` the title text and the left background are set, and that the name view shows the value of `cp`.

@@ -46,8 +46,6 @@
 			LogUtil.print(5, LOGTAG, "cpName:" + cpName);
 			dismissLoading();
 			initShowViews();
-			// initTitle runs after initShowViews, which assigns title.
-			initTitle();
 			initList();
 		} catch (InflateException e) {
 			ToastUtil.showMessage(this, getText(R.string.tips_uiloading_failed).toString());
@@ -87,9 +85,6 @@
 		tvCpName.setVisibility(View.VISIBLE);
 		tvCpName.setText(cpName);
 		LogUtil.print(5, LOGTAG, "initShowViews:" + cpName);
-	}
-
-	private void initTitle() {
 		title.setTitle(getString(R.string.title_cp));
 		title.setOnTitleActed(this);
 		title.setRightSrc(R.drawable.btn_playing, R.drawable.anim_playing_1);
